The services page reads the host's place exactly once, when its view is built. If the place has no services yet at that moment, for example because it is still loading, or if the host later swaps in another place, the page keeps the no-data text or the old entries until the view is rebuilt. The page should show the host's current services whenever it comes back into view. When the list is shown again, the user's scroll position should be kept. Exactly one of the list and the no-data text must still be visible at all times.

Today all of the work happens in onCreateView. It inflates the layout, applies fonts under the font root and finds the no-data text and the RecyclerView. It sets the has-data state, then reads the place's services from the host PlacesPagesActivity inside a try. An empty list or any exception switches to the no-data text. A non-empty list gets a new ServiceAdapter, a LinearLayoutManager and the adapter. The header comment states the hidden contract: nothing is fetched here, so the host must fill its place before this view is created. Nothing reads the host again after that, so the page cannot follow changes made later.

The cause is that binding is tied to view creation. In a pager, which is where MedicalRecordsPagerAdapter creates this fragment, the view of a neighbouring page is often built before the user reaches it. It may also be kept for a long time. A host that fills its place after a network load finishes would leave this page empty even though the data is there. The page would stay that way until the fragment's view happens to be rebuilt.

I want the binding in one private method that can run more than once. onCreateView keeps what belongs to view creation: inflating, fonts, looking up views, the Controller cast and the initial field values. It then calls the new method. A new onResume override calls the same method, so the services are read again each time the page comes back into view. I keep the call in onCreateView as well. That way a page that is created but not yet resumed, such as an offscreen page under a resume-only pager behaviour, still shows either the list or the no-data text and never a blank list.

I considered a public refresh hook that the host calls when it changes its place. That would need edits to the host, and the task is about this page alone. Resuming is the moment when the user can actually see the page again, and it needs no cooperation from the host. Polling, or observing the place, would need an API that the place model probably does not offer, so I leave both out.

Running the binding more than once brings two problems that a single pass never had. The first is the visibility state. The "starts in the has-data state" reset used to run once before the try. It now has to run at the top of every bind, because an earlier bind may have left the no-data text visible and the list hidden. Putting the reset inside the method keeps the file's guarantee. Every path leaves exactly one of the two views visible, since the empty branch and the catch still swap both, and the non-empty branch keeps the reset state.

The second problem is scrolling. Giving the RecyclerView a fresh adapter on every resume would throw the user back to the top each time they return to the page. So I set the LinearLayoutManager once, in onCreateView, instead of creating a new one per bind. Before the new adapter is set, the method takes the manager's onSaveInstanceState. After setAdapter it hands that state back with onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout, and setting the adapter triggers that layout, so the anchor is honoured. This needs an import of android.os.Parcelable. The save happens before the try and the restore only in the non-empty branch. Both are null-checked, and a null manager simply skips them.

I create a new ServiceAdapter on each bind instead of calling notifyDataSetChanged on the old one. The host may have replaced the whole list instance, and the adapter was built around whatever list it was given. A new adapter over the current list is always correct, and the scroll restore covers the cost. I leave the "service" tag, the logging loop and the log tags exactly as they are.

The context comment in onCreateView says the local is kept so the adapter is built with the same context the fonts used. That stops being true, because the adapter is now built in the bind method. There it takes getContext() from the same fragment, which during resume is the same host context. I rewrite that comment. The layout manager now also uses the local context instead of a second getContext() call, which gives the same value. The header and the class Javadoc both describe a single read at creation time, so I correct them to say that the list is read again whenever the page resumes.

One example: suppose the host's place.services is empty when the view is created and holds three entries by the time the user swipes to the page. Today the first read logs "s", shows the no-data text and hides the list, and nothing changes afterwards. Under the new code the first bind gives the same result. The bind in onResume then sees a size of 3 and resets to the has-data state. It logs "a" and the three entries, sets a new adapter over those three services and restores the saved scroll state. The user sees three rows.

A second example: the host is not a PlacesPagesActivity, or its place's services is null. Today the cast or the size() call throws inside the try, the catch logs the exception and the no-data text is shown. The new code does the same on every bind. The Controller cast stays outside the try in onCreateView and still throws if the Application is not a Controller, as its comment says.

A caller notices no difference in how the page is constructed. MedicalRecordsPagerAdapter still calls the no-argument constructor, and no public member changes. What callers can see is the change in behaviour. The page follows the host's current list on resume, and scroll position is kept across those rebinds. A rebind also happens on each resume even when nothing changed, which costs one adapter creation and one pass of the logging loop.

A test should pin down several things. Starting with an empty list and resuming after the host fills it should show the list and hide the no-data text. Going the other way, with a filled list that the host clears before a resume, should show the no-data text and hide the list. A host that is not a PlacesPagesActivity should show the no-data text on creation and on every resume. A test should also scroll a long list, pause and resume the fragment, and check that the first visible position is the same as before the pause.

@@ -1,13 +1,16 @@
 /*
  * Shows the services already held on the host activity's place. The layout is inflated, fonts are
  * applied under its font root, and the list is handed to a ServiceAdapter in a vertical
- * RecyclerView. Nothing is fetched here, so the host must have its place filled before this view
- * is created. Every path leaves exactly one of the list and the no-data text visible.
+ * RecyclerView. Nothing is fetched here; the host's place is read when the view is created and
+ * again each time the page resumes, so a place the host fills or replaces later is picked up when
+ * the page comes back into view. The scroll position is kept across those rebinds. Every path
+ * leaves exactly one of the list and the no-data text visible.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the services of the place the host PlacesPagesActivity shows. Shows the no-data text
- * instead when that list is empty or cannot be read.
+ * Lists the services of the place the host PlacesPagesActivity shows, reading them again whenever
+ * the page resumes. Shows the no-data text instead when that list is empty or cannot be read.
  */
 public final class ServicesFragment2 extends Fragment {
     FontApplier fontHelper;
@@ -54,8 +57,8 @@
         final ViewGroup fontRoot;
 
         View rootView = inflater.inflate(R.layout.fragment_services_dr, group, false);
-        // The context is kept in a local so the adapter below is built with the same one the fonts
-        // used.
+        // The context is kept in a local so the layout manager below is built with the same one the
+        // fonts used.
         fontHelper = new FontApplier(context = getContext());
         fontRoot = rootView.findViewById(R.id.layout_Root_font);
         fontHelper.applyFonts(fontRoot);
@@ -63,16 +66,43 @@
         FText = rootView.findViewById(R.id.no_data);
 
         recyclerView = rootView.findViewById(R.id.services_dr_recycler);
-        // Starts in the has-data state; only the empty and failure paths below swap the two views.
-        FText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        // A default LinearLayoutManager lays the items out vertically. It is set once here, not per
+        // bind, so its scroll position can be carried across rebinds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // This cast sits outside the try, so an Application that is not a Controller throws
         // ClassCastException instead of showing the empty state.
         app = (Controller) getActivity().getApplication();
         selectedService = new EmptyModel();
         services = new ArrayList<>();
+
+        bindServices();
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host may fill or replace its place after this view was created, for example once a
+        // load finishes, so the list is read again each time the page comes back into view.
+        bindServices();
+    }
+
+    /**
+     * Reads the host's services again and shows either the list or the no-data text. The scroll
+     * position of the list is kept when the page is bound more than once.
+     */
+    private void bindServices() {
+        final Context context = getContext();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the adapter is replaced, so rebinding does not jump back to the top.
+        final Parcelable scrollState = layoutManager == null
+                ? null : layoutManager.onSaveInstanceState();
+
+        // Starts in the has-data state; only the empty and failure paths below swap the two views.
+        // This is reset on every bind, since an earlier bind may have left the no-data text shown.
+        FText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Any failure here falls into the catch and shows the same empty state as an empty list.
         // That includes a host that is not PlacesPagesActivity or a null services list.
@@ -99,16 +129,16 @@
                     Log.d("sdfsfdsssw", "" + ((PlacesPagesActivity) getActivity()).place
                             .services.get(i));
                 }
-                // A default LinearLayoutManager lays the items out vertically.
-                recyclerView.setLayoutManager(new LinearLayoutManager(
-                        getContext()));
                 recyclerView.setAdapter(serviceAdapter);
+                // Applied on the next layout, which setting the adapter triggers.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         } catch (Exception e) {
             Log.i("vvbbccqif", e.toString());
             FText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
